The paging and refresh code in the base adapter is harder to follow than what it does. Starting a page load asks the subclass for its page source twice and force-unwraps the second answer, subscribing to a page goes through nested scopes and a reassigned variable, and the refresh path spells out the same list replacement four times. Please restate these in plain, idiomatic Kotlin so the next change has to be made in only one spot. List contents, notifications, logging and error handling must stay as they are. The one intended difference: subclasses are asked for their page source once per load.

I start with loadMore, because that is where the awkward form has a consequence. It calls createPageObservable once only to compare the result with null, throws that result away, then calls it again and applies the not-null assertion to the second result. The comment above it even warns subclasses that they should return an equivalent source on each call. That is a contract created by the way the check is written, not by anything paging needs.

The cost is easy to see with an override that does work when called. Say a subclass increments a page counter from 1 to 2 and builds its request from the counter. The check moves it to 2 and discards that source, the second call moves it to 3, and the list receives page 3 while page 2 is never requested. An override that answers with a source first and null second is worse: the assertion throws, where the method's nullable return type promises a quiet null.

The Kotlin form for this is to take the value once and leave with the elvis operator when it is null. I put the result in a local called pageSource and start the operator chain from it. With the same counter the source is built once, at page 2, and that is the source returned. A null answer still makes loadMore return null. The comment about equivalent sources stops being true, so it is replaced by one saying the source is asked for once per load.

This is the only thing a subclass can observe, so I want to be sure of it. SearchAdapter and NightClubAdapter both extend this class and override createPageObservable with a nullable return type, so their signatures are unaffected. An override would have to depend on being called in pairs to be hurt, which is improbable, but it is worth reading both bodies before merging. For an override that merely builds an observable, the difference is one fewer object created.

Next is the subscription made when a row is bound. The present code opens a let on the nullable source, copies the implicit it into a mutable bound, then opens a second let on lifecycleProvider whose only product is a reassignment of bound. To know what gets subscribed I have to track a variable across two scopes. Nothing there needs mutation: the subscribed observable is either the source composed with the lifecycle transformer or the source itself.

I express exactly that choice as an if expression assigned to a val. The source comes from loadMore with an elvis return, so a refused load leaves the function without subscribing. That early return is safe because nothing but closing braces follows the block in this function. I read lifecycleProvider into a local first, since it is a mutable property and the compiler will not smart cast it across the check. I also give bound an explicit Observable type, so inference through compose and the transformer does not decide it.

The log calls keep their positions. Once a source exists, loadMoreWithRx is logged first, and loadMoreWithRx:bindToLifecycle follows only when there is a provider, before compose is applied. With no provider the raw source is subscribed after the first message alone, as happens now. The subscriber itself is the same: an empty onNext and an error consumer that passes the throwable to Logger2.

The refresh path has the most repetition. When no custom handler is set, it branches on reversed and then on clearFirst, giving four blocks that each clear items and add the emitted list. They differ in just two independent ways: whether the list is reversed beforehand, and whether the adapter sends range notifications or a single data set change. Nesting the two flags multiplies them, so any adjustment to how the list is replaced has to be repeated four times and kept consistent by eye.

I flatten this into one sequence where each flag is consulted only where it matters. With clearFirst the removal is notified, then items is cleared, the emitted list is reversed if reversed is set, the data is added, and finally either the insertion range or notifyDataSetChanged goes out. This tests clearFirst twice, which I accept: the removal has to be announced with the old count before the clear, and the insertion with the new count after the add. A single test would mean duplicating the swap again.

Take items holding [x, y], an emission of [a, b, c], and both flags true. The present branch notifies removal of 2 rows from position 0, clears, reverses, stores [c, b, a] and notifies insertion of 3 rows from 0. The flattened sequence does the same steps in the same order. With both flags false, the present branch stores [a, b, c] and sends one full change, and the new one does too, skipping both range calls and the reversal.

I deliberately keep the reversal after the clear instead of moving it to the top, where it might read slightly better. That retains the existing order even if a subclass were to emit the very list it holds in items. I also considered building a reversed copy, but the emitted list is reversed in place today, and any subscriber downstream receives that same instance. A copy would change the order they see. The stdlib reverse on a mutable list works in place, so it is the right substitute for Collections.reverse here and in the paging step.

The datas alias goes away as part of this, since it is just a second name for tweets and makes the branches look as though they work on different data. With every Collections.reverse call gone, the java.util.Collections import has no remaining purpose. The custom handler branch still comes first and still receives the emitted list untouched, so setting a handler continues to bypass items entirely.

The end-of-list test appears once in paging and once in refresh, both comparing size with zero before comparing it with threshold. I write the first half as isEmpty in both. The second half has to remain, and so does the first: threshold defaults to a value no size can fall below, at which point only an empty page ends paging. With a threshold of 20, a page of 12 sets noMore under either wording, and a page of 20 does not.

For tests, I would pin the one intentional difference with a subclass that counts calls to createPageObservable: one call to loadMore on a non-empty, idle adapter should raise the count by exactly one, and a null answer should yield null. Then the four combinations of reversed and clearFirst deserve a check of both final items and the recorded notifications, using an AdapterDataObserver. Finally, binding a row near the end with and without a lifecycle-owning context should both deliver the page, covering the two arms of the new expression.

@@ -17,7 +17,6 @@
 import com.trello.rxlifecycle3.LifecycleProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.Collections
 import logging.Logger2
 
 /**
@@ -124,16 +123,13 @@
             Logger2.debug("can't load more()")
             return null
         }
-        // createPageObservable is called twice, here and below, so it should return an equivalent
-        // source on each call.
-        if (createPageObservable() == null) {
-            return null
-        }
+        // Null means the subclass offers no next page; the source is asked for once per load.
+        val pageSource = createPageObservable() ?: return null
         // loading turns true only on subscription, so an observable that is returned but never
         // subscribed does not block another call. After observeOn, the first doOnNext inserts rows
         // and the second clears loading and decides noMore, so onLoaded sees the new count before
         // noMore changes.
-        return createPageObservable()!!
+        return pageSource
             .doOnSubscribe { loading = true }
             .observeOn(AndroidSchedulers.mainThread()) // guarantees UI updates
             .doOnNext { list: ArrayList<T> ->
@@ -141,7 +137,7 @@
                 // In reversed mode the page is flipped and put before existing items, so older
                 // entries end up at the top and the range notified starts at 0.
                 if (reversed) {
-                    Collections.reverse(list)
+                    list.reverse()
                     items.addAll(0, list)
                     notifyItemRangeInserted(0, list.size)
                 } else {
@@ -157,7 +153,7 @@
                 // An empty page always ends paging; a short page ends it only once threshold is
                 // set. With the default Int.MIN_VALUE no size is below it, so only an empty page
                 // stops loading. E.g. threshold 20 and a page of 12 sets noMore.
-                if (array.size == 0 || array.size < threshold) {
+                if (array.isEmpty() || array.size < threshold) {
                     // Stays true until reset or a refresh sets it back, and each assignment
                     // notifies noMoreListener.
                     noMore = true
@@ -233,25 +229,25 @@
             }
 
             // Null when loadMore's own guards refuse, in which case nothing is subscribed.
-            val source = loadMore()
-            source?.let {
+            val source = loadMore() ?: return
+            Logger2.tag(tag)
+            Logger2.debug("loadMoreWithRx")
+            val provider = lifecycleProvider
+            val bound: Observable<ArrayList<T>> = if (provider != null) {
                 Logger2.tag(tag)
-                Logger2.debug("loadMoreWithRx")
-                var bound = it
-                lifecycleProvider?.let { provider ->
-                    Logger2.tag(tag)
-                    Logger2.debug("loadMoreWithRx:bindToLifecycle")
-                    // Ties the paging subscription to ON_DESTROY so a page arriving after the
-                    // screen is gone does not touch the adapter.
-                    bound = bound.compose(provider.bindUntilEvent<ArrayList<T>>(Lifecycle.Event.ON_DESTROY))
-                }
-                // onNext does nothing because the doOnNext steps have already updated the list,
-                // and errors are logged here after errorHandler has seen them. The Disposable is
-                // not kept, so the lifecycle binding is the only early stop.
-                bound.subscribe({ }, { e ->
-                    Logger2.error(e, "")
-                })
-            }
+                Logger2.debug("loadMoreWithRx:bindToLifecycle")
+                // Ties the paging subscription to ON_DESTROY so a page arriving after the
+                // screen is gone does not touch the adapter.
+                source.compose(provider.bindUntilEvent<ArrayList<T>>(Lifecycle.Event.ON_DESTROY))
+            } else {
+                source
+            }
+            // onNext does nothing because the doOnNext steps have already updated the list,
+            // and errors are logged here after errorHandler has seen them. The Disposable is
+            // not kept, so the lifecycle binding is the only early stop.
+            bound.subscribe({ }, { e ->
+                Logger2.error(e, "")
+            })
         }
     }
     /**
@@ -271,45 +267,34 @@
                 swipeRefreshLayout?.isRefreshing = true
             }
             .doOnNext { tweets: ArrayList<T> ->
-                val datas = tweets
                 // A custom data handler takes over entirely: items are then left unchanged and the
                 // adapter is not notified from here.
                 val customHandler = customDataHandler
                 if (customHandler != null) {
                     // noMore, the spinner and onLoaded below still run after the handler returns.
                     customHandler.invoke(tweets)
-                } else if (reversed) {
+                } else {
+                    // With clearFirst the removal and insertion are notified as ranges around the
+                    // swap; otherwise one full data set change is sent.
                     if (clearFirst) {
-                        // With clearFirst the removal and insertion are notified as ranges around
-                        // the swap; otherwise one full data set change is sent.
                         notifyItemRangeRemoved(0, itemCount)
-                        items.clear()
+                    }
+                    items.clear()
+                    if (reversed) {
                         // The emitted list is reversed in place, e.g. [a, b, c] becomes items [c,
                         // b, a].
-                        Collections.reverse(datas)
-                        items.addAll(datas)
+                        tweets.reverse()
+                    }
+                    items.addAll(tweets)
+                    if (clearFirst) {
                         notifyItemRangeInserted(0, itemCount)
                     } else {
-                        items.clear()
-                        Collections.reverse(datas)
-                        items.addAll(datas)
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    if (clearFirst) {
-                        notifyItemRangeRemoved(0, itemCount)
-                        items.clear()
-                        items.addAll(datas)
-                        notifyItemRangeInserted(0, itemCount)
-                    } else {
-                        items.clear()
-                        items.addAll(datas)
                         notifyDataSetChanged()
                     }
                 }
                 // Refresh decides noMore by the same rule as paging, and setting it notifies
                 // noMoreListener even when the value is unchanged.
-                noMore = tweets.size == 0 || tweets.size < threshold
+                noMore = tweets.isEmpty() || tweets.size < threshold
                 swipeRefreshLayout?.isRefreshing = false
                 // Reports the total count, which after a custom handler is the unchanged list
                 // size.
